The route API only lets us walk the bus network one way. From a stop we can get its departures, but not the set of routes that serve it. From a route direction we get one detail object, but not the stops it calls at. Given just a route number we cannot find out which directions it runs in. Disruptions can only be fetched per route. Stop and route screens therefore cannot link to each other without guesswork. We need direct lookups for all four, each addressed the same way as the existing calls.

The interface is a Retrofit contract, and most calls start from one of two keys. A stop is keyed by its atcoCode. A route is keyed by its number plus a direction string. The header comment says this is how the results of one call feed the next. The calls that exist today only cover part of those hops. getBusStopsNearby and getBusStop lead to stops. getBusStopDepartures leads from a stop to BusRoute items. getBusRouteDetail, getBusLocations and getDisruptions all start from a route number. Nothing leads from a route back to its stops. Nothing lists the routes at a stop except departures. Nothing tells a caller which direction values a route number has.

The nearest thing to "routes serving a stop" today is the departures call. That has real weaknesses for this purpose. It is bounded by limit, which the server treats as a count. It returns one item per departure, not one per route. So a frequent route crowds the list, and a route with no departure soon is missing altogether. The repository calls getBusStopDepartures(atcoCode, 200, false), probably partly to catch as many routes as it can. That is still a time-bound sample, not the stop's route list. For example, getBusStopDepartures("X", 200, false) sends stops/X/departures?limit=200&refresh=false and yields departures. The new getBusStopRoutes("X", false) sends stops/X/routes?refresh=false and yields the routes themselves, one per number and direction, with no count to cut the list short.

I keep refresh as a primitive boolean on the stop-routes call, matching getBusStopsNearby and getBusStopDepartures. That means it always appears in the query, as "true" or "false". I also keep the return type as List<BusRoute>. The departures call already parses into BusRoute, so each item probably carries the number and direction needed by getBusRouteDetail, getBusLocations and the new stops call. I do not invent a new model type for this.

For the other direction I add getBusRouteStops on routes/{number}/{direction}/stops. It returns the stops in running order as List<BusStop>, so any of them can be handed on as an atcoCode. Its latitude and longitude are boxed Double, exactly as in getBusStop. When they are null, Retrofit leaves them out of the URL; when present, each stop can carry its distance. With no coordinates, getBusRouteStops("42", "outbound", null, null) sends routes/42/outbound/stops with no query string. With 51.5 and -0.1 it sends routes/42/outbound/stops?latitude=51.5&longitude=-0.1. Today the closest request is getBusRouteDetail("42", "outbound", null, null). That sends routes/42/outbound and returns a single BusRoute, not a stop list. I considered primitive doubles like getLocations uses, but that would force a position on callers that have none. The optional form already exists in this file for exactly this meaning.

The interface documents directions only as "inbound" or "outbound". Still, a caller holding only a number cannot know whether both exist for that route. So I add getBusRoutes on routes/{number}, returning one BusRoute per direction. This sits naturally beside the direction-bearing paths. I am deliberately not turning direction into an enum. That would change the parameter types of getBusRouteDetail and getBusLocations, and the repository passes plain strings to the former.

Disruptions are the last gap. getDisruptions is keyed by route number only, and its comment says one list covers the route as a whole. A stop screen showing disruptions would need one call per route at the stop. getStopDisruptions on stops/{atcoCode}/disruptions returns List<Disruption> for the stop in one request. I leave the route-level method and its comment as they are, because they remain true.

Nothing existing changes shape. No current method's path, parameters or return type moves, and no query is renamed. So getBusStop, getBusStopDepartures, getBusRouteDetail, getDisruptions and getLocations, as the repository calls them, still compile and send the same requests. The new methods use only imports already present: BusRoute, BusStop, Disruption, List, Single, GET, Path and Query. No new import is needed. The header comment and the interface javadoc both describe what the contract covers, so both are updated to mention the two-way lookups. Otherwise they would undersell the interface. The instance comes from ApiModule's getRouteService, which is probably built through Retrofit.create, so the new methods become available without further wiring. The repository interface will later want matching functions, but that is a separate step.

There are a few edge cases. An atcoCode or route number containing a slash would be percent-encoded by @Path, just as it is for the existing calls. A stop served by no routes should come back as an empty list rather than an error, though that is up to the server. A stop-routes list may legitimately hold the same number twice, once per direction. Callers must not de-duplicate by number alone.

A test against a mock web server should pin down the exact request lines. These are stops/X/routes?refresh=false, routes/42/outbound/stops with and without both coordinates, routes/42, and stops/X/disruptions. The test should also confirm that a single null coordinate drops only that parameter. Finally, it should check that a JSON array parses into lists of the expected model types, and that existing requests such as routes/42/outbound with null atcoCode and dateTime are byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * A Retrofit contract for bus network lookups, each returning a Single of parsed JSON. A stop is
  * addressed by its atcoCode and a route by its number plus direction, which is how results of one
- * call feed the next. Parameters typed as primitives are always sent. Boxed or String parameters
- * that are null are left out of the URL by Retrofit.
+ * call feed the next. Lookups run both ways: from a stop to the routes and disruptions touching it,
+ * and from a route number to its directions and from a direction to its stops in running order.
+ * Parameters typed as primitives are always sent. Boxed or String parameters that are null are
+ * left out of the URL by Retrofit.
  */
 package com.evvalio.tickets.data.api;
 
@@ -20,7 +22,8 @@
 import retrofit2.http.Query;
 
 /**
- * The bus network (no-auth client): stops, departures, routes, live buses, disruptions, places.
+ * The bus network (no-auth client): stops, departures, routes, routes at a stop, stops on a route,
+ * live buses, disruptions by route or by stop, places.
  * Directions are "inbound" or "outbound"; times are "yyyy-MM-dd'T'HH:mm:ssZ".
  */
 public interface RouteService {
@@ -42,6 +45,15 @@
                                @Query("longitude") Double longitude);
 
     /**
+     * Every route that serves the stop, one item per number and direction, whether or not it has a
+     * departure soon. Unlike departures there is no count, so the list is not cut short. Refresh is
+     * a primitive, so it is always sent as "true" or "false".
+     */
+    @GET("stops/{atcoCode}/routes")
+    Single<List<BusRoute>> getBusStopRoutes(@Path("atcoCode") String atcoCode,
+                                            @Query("refresh") boolean refresh);
+
+    /**
      * Departures are parsed as BusRoute items, with limit passed through as the server's count.
      */
     @GET("stops/{atcoCode}/departures")
@@ -59,6 +71,24 @@
                                        @Query("dateTime") String dateTime);
 
     /**
+     * Each direction the route number runs in, one item per direction, so a caller holding only
+     * the number can pick a direction before asking for its detail, stops or buses.
+     */
+    @GET("routes/{number}")
+    Single<List<BusRoute>> getBusRoutes(@Path("number") String routeNumber);
+
+    /**
+     * The stops of one route direction in running order, so any of them can be passed on as an
+     * atcoCode. Latitude and longitude are optional as in getBusStop; with them each stop carries
+     * its distance from there.
+     */
+    @GET("routes/{number}/{direction}/stops")
+    Single<List<BusStop>> getBusRouteStops(@Path("number") String routeNumber,
+                                           @Path("direction") String direction,
+                                           @Query("latitude") Double latitude,
+                                           @Query("longitude") Double longitude);
+
+    /**
      * Direction is part of the path, so each direction is a separate request.
      */
     @GET("routes/{number}/{direction}/buses")
@@ -73,6 +103,13 @@
     Single<List<Disruption>> getDisruptions(@Path("number") String routeNumber);
 
     /**
+     * Disruptions touching the stop across every route that serves it, in one request rather than
+     * one getDisruptions call per route.
+     */
+    @GET("stops/{atcoCode}/disruptions")
+    Single<List<Disruption>> getStopDisruptions(@Path("atcoCode") String atcoCode);
+
+    /**
      * The query text is sent as given, and the doubles mean both coordinates are always present.
      */
     @GET("places")
